The pager takes the height of the tallest page it has measured and never shrinks until the adapter's data changes. When pages differ a lot in height, a short page sits above a large empty area, and moving from a tall page to a short one does not close that gap. Screens need a way to ask for a pager that is as tall as the selected page, growing or shrinking when another page is selected. It must be switchable at runtime and off by default, so that existing pagers keep their present height.

Two things keep the pager tall today. In `onMeasure`, `maxHeight` starts from `measuredChildHeight`, the content height stored by the previous pass, unless `dataChangedFlag` is set. The loop then raises `maxHeight` for any child whose measured height `h` is larger. So the result is the maximum over every attached page and the past, and nothing in it depends on which page is selected. That is right for a carousel that must not jump, and wrong for pages of very different heights.

Take a pager whose limit is no constraint, with three pages of 300, 600 and 250 and the default offscreen limit of one page. With the first page selected, the second is attached too, so `maxHeight` ends at 600 although the user sees the 300 page. Moving on to the third page starts from 600 again, and 250 never exceeds it, so 350 pixels stay empty below that page. With the option on, the same steps give 300, then 600, then 250.

The smallest conceivable fix is to drop the floor, so that `maxHeight` starts at zero on every pass. That does not solve the problem, because a taller neighbour still wins: the first page would measure 600 just the same. The height has to come from the selected child, so I need to know which child that is. Dropping the floor for everybody would also change existing pagers, so the new behaviour sits behind `wrapCurrentPage`, which defaults to false.

Child order is no guide to the page, because `ViewPager` adds and removes views as the user moves around. The position it assigns lives in a non-public `position` field of its `LayoutParams`. This class already reaches into the same type by reflection for `decorField`, so I read `position` in the same manner, with a cached `Field` and the same `printStackTrace` handling. The populate call that runs before the loop is what assigns positions, so they are normally current by the time the children are measured. The alternative is to compare each child's left edge with the scroll offset, but that fails before the first layout.

I keep the `maxHeight` logic as it is and track `currentPageHeight` beside it, starting at -1. A matching child raises it, and after the loop any value of zero or more replaces `maxHeight`. Starting at -1 matters because a selected page that measures 0 is a legitimate answer and must not be mistaken for a missing one. If no child matches, because the page has no view yet or the field cannot be read, `maxHeight` keeps the old rule. A failure therefore means the familiar tall pager and not a collapsed one.

More than one child can carry the same position. A decor view, such as a tab strip placed inside the pager, has no page and so probably keeps position 0, which matches when the first page is selected. Taking the largest matching height means that a small strip cannot replace the real page's height, whatever the child order. A strip taller than the first page would still win, which I accept as a rare layout.

Measuring correctly is not enough, since selecting a page does not by itself guarantee a new measure pass. I add a page listener that calls `requestLayout` from `onPageSelected`. `ViewPager` updates its current item before it notifies listeners, so the following pass compares against the new page. The setter registers the listener only when the option turns on and removes it when the option turns off, so a pager that never uses the option carries no extra listener. One limit follows: a caller that uses `clearOnPageChangeListeners` also drops this one, and the height then changes only on passes that something else triggers.

The setter ignores a repeated value, so the listener cannot be registered twice, and it requests a layout so that the switch takes effect at once. After switching off, the floor is the height of the last selected page. The pager then grows to the tallest attached page, but it does not remember taller pages that have been detached since. During a drag the height stays with the old page until the new one is selected, so a taller neighbour is probably clipped for that moment.

`ViewPagerCustomDuration` extends this class and two snippet views look it up by id. None of them sets the new property, so they all stay on the existing rule, and the subclass gains the option by inheritance. If release builds shrink or rename the pager library, it still has to be checked that the rules covering `isDecor` also cover `position`.

A test should give the pager pages of 300, 600 and 250 and check 600 throughout with the option off, then 300, 600 and 250 with it on. The comment's case of AT_MOST 500 with padding 10 and 10 deserves a check as well: a selected 300 page beside a 600 neighbour should give 320 with the option on, against 500 with it off. I would also pin a selected page of height 0 and a switch back to off.

@@ -3,7 +3,8 @@
  * pager's populate step by reflection so the page views exist, then measures each child against a
  * limit taken from the incoming height spec. The largest child height is kept in
  * measuredChildHeight from one measure to the next. An observer on the adapter sets
- * dataChangedFlag, so the next measure starts from zero.
+ * dataChangedFlag, so the next measure starts from zero. With wrapCurrentPage on, the height of
+ * the selected page is used and kept instead, and selecting another page requests a new layout.
  */
 package com.zomato.ui.lib.organisms.navigation
 
@@ -20,8 +21,23 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    // When true, the pager is as tall as the selected page instead of the tallest page measured
+    // so far, so it can shrink as well as grow when another page is selected.
+    var wrapCurrentPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnPageChangeListener(pageSelectedListener)
+            } else {
+                removeOnPageChangeListener(pageSelectedListener)
+            }
+            requestLayout()
+        }
+
     // Set by the adapter observer and cleared by the next onMeasure. While it is false, the
-    // previous height acts as a floor, so the pager can only grow between data changes.
+    // previous height acts as a floor, so the pager can only grow between data changes, unless
+    // wrapCurrentPage is on.
     internal var dataChangedFlag: Boolean = false
     private var measuredChildHeight: Int = 0
 
@@ -32,7 +48,15 @@
         }
     }
 
+    // Registered only while wrapCurrentPage is on
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requestLayout()
+        }
+    }
+
     private var decorField: Field? = null
+    private var positionField: Field? = null
     private var populateMethod: Method? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,6 +68,8 @@
         var height = View.MeasureSpec.getSize(tempHeightMeasureSpec)
 
         var maxHeight = measuredChildHeight
+        // Stays at -1 unless wrapCurrentPage is on and the selected page has a view
+        var currentPageHeight = -1
 
         if (dataChangedFlag) {
             dataChangedFlag = false
@@ -102,8 +128,14 @@
             }
             val h = child?.measuredHeight ?: 0
             if (h > maxHeight) maxHeight = h
+            if (wrapCurrentPage && h > currentPageHeight && pagePosition(lp) == currentItem) {
+                currentPageHeight = h
+            }
+        }
 
-        }
+        // The selected page overrides both the previous height and taller neighbours. Without a
+        // view for it, the tallest height still applies.
+        if (currentPageHeight >= 0) maxHeight = currentPageHeight
 
         // Example: AT_MOST 500 with padding 10 and 10 and a tallest child of 300 gives 320, which
         // is under 500, so height is 320. A 600 child leaves height at 500. EXACTLY keeps the spec
@@ -120,6 +152,21 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    // Adapter position that the pager assigned to a child, or -1 if it cannot be read
+    private fun pagePosition(lp: LayoutParams?): Int {
+        if (lp == null) return -1
+        try {
+            if (positionField == null) {
+                positionField = LayoutParams::class.java.getDeclaredField("position")
+                positionField?.isAccessible = true
+            }
+            return positionField?.getInt(lp) ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
     // Moves the observer from the old adapter to the new one, so only the current adapter's
     // changes reset the height.
     override fun setAdapter(adapter: PagerAdapter?) {
